The Brazilian Portuguese conference messages announce that a user's ConferenceSession is being searched for or created, but offer nothing for when creation fails. Provide a full error message under the key CONFERENCE_SESSION_ERROR, with id, cause, action and type, so that failure can be reported distinctly.

The table has two progress texts for the session lifecycle: CONFERENCE.SEARCHING.SESSION and CONFERENCE.CREATING.SESSION, both about the ConferenceSession instance in SessionMap. Right after them the table moves to CONFERENCE_ADAPTOR_ERROR, which says the web conference service is unavailable and blames a missing connection entry or an undefined adapter. If creating the session itself goes wrong, the user has been told that creation is under way, and the neighbouring error describes a different fault.

I add a message group beside the two session texts, because that is the step it completes. Reusing CONFERENCE_ADAPTOR_ERROR would need no new key, but its cause text would send an administrator to the adapter definition even when the adapter is fine. A single plain row like the progress texts would also fall short, since an error needs an id and a type as the adaptor message has. So the group gets the base key plus .MSGID, .CAUSE, .ACTION and .TYPE. The display text is Portuguese, while cause and action stay in English, as the adaptor cause is today.

Today, asking this bundle for CONFERENCE_SESSION_ERROR ends in a MissingResourceException unless a parent bundle supplies the key. With the new rows it returns "Falha ao criar a sessão de conferência do usuário", and CONFERENCE_SESSION_ERROR.MSGID returns "WCS-03311". CONFERENCE.CREATING.SESSION keeps its current text, and CONFERENCE_ADAPTOR_ERROR.MSGID is still "WCS-03301". The type is ERROR, because without a session the user probably cannot go on with conferences.

Two things still have to be checked outside this bundle: that WCS-03311 is free across the product's message ids, and that the default bundle and the other locales gain the same key before any code raises it, otherwise lookups there would fail. A test should resolve all five new constants through the pt_BR locale, compare the id and type exactly, and confirm that the two session progress texts are as before.

@@ -54,6 +54,11 @@
     { "queryTimeTitle", "Horário da Consulta de Conferência." }, 
     { "CONFERENCE.SEARCHING.SESSION", "Procurando a instância ConferenceSession do usuário em SessionMap:" }, 
     { "CONFERENCE.CREATING.SESSION", "Criando a instância ConferenceSession do usuário em SessionMap:" }, 
+    { "CONFERENCE_SESSION_ERROR", "Falha ao criar a sessão de conferência do usuário" }, 
+    { "CONFERENCE_SESSION_ERROR.MSGID", "WCS-03311" }, 
+    { "CONFERENCE_SESSION_ERROR.CAUSE", "The ConferenceSession instance for the user could not be created or stored in SessionMap." }, 
+    { "CONFERENCE_SESSION_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running, then try again." }, 
+    { "CONFERENCE_SESSION_ERROR.TYPE", "ERROR" }, 
     { "CONFERENCE_ADAPTOR_ERROR", "O serviço de Conferência na Web está indisponível." }, 
     { "CONFERENCE_ADAPTOR_ERROR.MSGID", "WCS-03301" }, 
     { "CONFERENCE_ADAPTOR_ERROR.CAUSE", "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file." }, 
@@ -134,6 +139,21 @@
   
 
   /**
+   * Reports that the session announced by CONFERENCE_CREATING_SESSION could not be created. Unlike
+   * that progress text, it is a full message with all four suffixed keys.
+   */
+  public static final String CONFERENCE_SESSION_ERROR = "CONFERENCE_SESSION_ERROR";
+  
+  public static final String CONFERENCE_SESSION_ERROR_MSGID = "CONFERENCE_SESSION_ERROR.MSGID";
+  
+  public static final String CONFERENCE_SESSION_ERROR_CAUSE = "CONFERENCE_SESSION_ERROR.CAUSE";
+  
+  public static final String CONFERENCE_SESSION_ERROR_ACTION = "CONFERENCE_SESSION_ERROR.ACTION";
+  
+  public static final String CONFERENCE_SESSION_ERROR_TYPE = "CONFERENCE_SESSION_ERROR.TYPE";
+  
+
+  /**
    * From here on, each message has one constant for its base key and four more for its suffixed
    * keys. The value of each constant equals the base key with the suffix added, so
    * CONFERENCE_ADAPTOR_ERROR_CAUSE resolves to "CONFERENCE_ADAPTOR_ERROR.CAUSE".
